The shared loading dialog hides too early. When a screen runs two calls that both show it, the first call to return hides the dialog while the second is still loading. An error in a call that never asked for the dialog also hides it. Reloading a list's first page hides it even if an unrelated call is still running. And if a screen overrides a result or error callback without calling up, the dialog can stay on screen, and the user cannot close it. The dialog should stay up exactly as long as at least one call that wants it is running.

Today each NetworkObserver that was built with loadingOn true calls showLoading in onStart. It then calls hideLoading in onNext. onError calls hideLoading unconditionally. hideLoading dismisses the one shared ProgressDialog whenever it is showing. Nothing records how many calls are relying on that dialog. So the first terminal signal from any call tears it down for all of them. The comment in onNext even says so: the first observer to get a result hides it even if another loading call is still running.

There are two more paths that hide it. The first is onError: its comment says it hides the dialog even when loadingOn is false. A background call made with new NetworkObserver(false) that fails therefore hides a dialog owned by some other call. The second is addListObserver. When firstPage is true and listCalls.size() is above zero, it clears the set and calls hideLoading. The comment admits that size also counts observers that already finished. A reload can therefore hide the dialog when nothing in listCalls is running at all, while a detail request elsewhere on the screen is.

The opposite failure is worse because the dialog is not cancelable. Screens override the callbacks: one overrides onError, and another calls super.onError(e), so overriding is normal. An override of onError or onNext that skips super never reaches hideLoading. The dialog then stays until the activity is destroyed. The same is true when listCalls.clear() disposes an observer: its onNext never runs. That is exactly why addListObserver currently hides the dialog by hand.

What I want is a count. Each observer that asked for the dialog takes one hold on it when it starts and gives that hold back exactly once when it is done. The dialog is dismissed only when the count drops to zero. I keep the count as a plain int, loadingHolds, in the activity. It is only touched on the main thread. onStart runs on the thread that called addObserver, as its own comment notes, and the screens call addObserver from the main thread. onNext and onError arrive after observeOn(AndroidSchedulers.mainThread()). Disposal comes from listCalls.clear() and onDestroy, both on the main thread. An atomic is not needed.

Giving the hold back exactly once is the delicate part. DisposableObserver.dispose() is final, so the observer cannot learn about its own disposal by overriding it. The chain in addObserver, however, can. I add doFinally after observeOn and just before subscribeWith. doFinally runs its action after the downstream onError or onComplete, and also when the downstream disposes. Because it sits after observeOn, the terminal case runs on the main thread. In the dispose case it runs synchronously on the disposing thread, which is the main thread as well. RxJava runs that action only once, but I still do not rely on that alone. The observer keeps a holding flag, set in onStart and cleared by a small private dropLoading method, so releasing twice is impossible.

dropLoading is called from three places. The first is onNext, so the dialog can go as soon as the first result arrives, as it does today. The second is onError. The third is the doFinally action. Because of the third, an override of onNext or onError that forgets super still releases its hold when the call completes, fails or is disposed. It is private to the inner class, and the outer class may still call it from addObserver. The addObserver parameter becomes final so the anonymous Action can capture it. That does not change the signature callers see. Action comes from io.reactivex.functions, a library the file already uses, so it needs one import.

I considered keeping the hide in onNext and onError and only adding a doOnDispose for the disposal case. That leaves the overridden-callback case broken and keeps three separate hide sites in step with each other. A single count with one idempotent release per observer is simpler to reason about.

showLoading and hideLoading stay public with their current behaviour. A screen calls showLoading and hideLoading directly around its own work, and that pairing must keep working. So hideLoading remains a forceful dismiss whatever the count says. The counted path goes through two new private helpers, holdLoading and releaseLoading. holdLoading increments the count and calls showLoading. releaseLoading decrements, never below zero, and calls hideLoading only at zero. If a screen hides the dialog by hand mid-request, the later release simply finds it already hidden.

In addListObserver the explicit hideLoading after listCalls.clear() goes away. Disposing the old observer now runs its doFinally, which releases its hold. Finished observers still sitting in listCalls hold nothing, so clearing them cannot touch the dialog. The reload no longer hides a dialog owned by an unrelated call. onDestroy keeps its hideLoading after compositeDisposable.clear(). The clear releases every observer hold, and the hideLoading still covers a dialog a screen showed by hand.

Here is the first example. A screen starts request A and request B, both with the default constructor. Today onStart shows the dialog twice (the second show is a no-op). A returns and its onNext hides the dialog while B is still running, so B's wait shows no indicator. With the count, the holds go 0, 1, 2. A's onNext brings them to 1 and the dialog stays. B's onNext brings them to 0 and it is dismissed.

Here is the second example. A list screen calls addListObserver(page == 1, …) with a loading observer, and the user reloads page 1 while the first page 1 call is in flight. Today clear disposes the old observer and hideLoading dismisses the dialog. Then the new observer's onStart shows it again. With the count, disposal runs the old observer's doFinally, holds go 1 to 0 and the dialog is dismissed. The new onStart then takes them to 1 and shows it. The visible result is the same brief hide and show as today. If a non-list loading call was also running, the holds go 2, 1, 2 and the dialog never blinks.

Callers will notice a few things. An error in a call built with NetworkObserver(false) no longer hides the dialog, because that call holds nothing. A successful result hides the dialog only if no other loading call remains. The onError toast is unchanged. Comments that become false need mending: the header paragraph, the addListObserver comment, and the onNext and onError comments.

A test should pin down four things. With two overlapping loading observers, the dialog stays after the first result and goes after the second. A NetworkObserver(false) whose call fails leaves another call's dialog showing. A list reload with a finished earlier page does not hide a dialog held by an unrelated call. An observer whose onError override skips super still leaves the count at zero after the error, and so does one disposed by onDestroy before any result.

@@ -2,8 +2,9 @@
  * Gives every screen one way to run API calls. initApi builds a service through RetrofitClient,
  * and addObserver wraps a call with RetrofitClient.check, runs it on the io scheduler, delivers on
  * the main thread and keeps the subscription in compositeDisposable, which onDestroy clears.
- * NetworkObserver ties a single shared loading dialog to each call, showing it on subscribe and
- * hiding it on the first result or on error. addListObserver keeps list calls in a second set so
+ * NetworkObserver ties a single shared loading dialog to each call: every call that wants it holds
+ * the dialog from subscribe until its first result, its error or its disposal, and the dialog is
+ * hidden only when no call holds it any more. addListObserver keeps list calls in a second set so
  * that a first-page reload can drop calls still in flight.
  */
 package com.zenrofen.engineershome.ui;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,11 @@
      * disposes them without touching other calls.
      */
     private final CompositeDisposable listCalls = new CompositeDisposable();
+    /**
+     * Number of running observers that hold the loading dialog. Changed only on the main thread:
+     * onStart runs where addObserver is called, and results, errors and disposal arrive there too.
+     */
+    private int loadingHolds;
 
     protected <T> T initApi(Class<T> service) {
         return RetrofitClient.create(this, service);
@@ -48,12 +55,21 @@
     /**
      * 在 io 线程请求，在主线程回调；页面销毁时取消
      */
-    protected <T extends ApiResult> void addObserver(Observable<T> call, NetworkObserver<? super T> observer) {
+    protected <T extends ApiResult> void addObserver(Observable<T> call, final NetworkObserver<? super T> observer) {
         // subscribeWith returns the same observer it was given, so that object is what
         // compositeDisposable tracks and disposes.
         compositeDisposable.add(RetrofitClient.check(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError/onComplete, or when the observer is disposed, so a
+                        // call that never reaches onNext, or whose callbacks skip super, still
+                        // gives back its hold on the dialog.
+                        observer.dropLoading();
+                    }
+                })
                 .subscribeWith(observer));
     }
 
@@ -62,12 +78,12 @@
      */
     protected <T extends ApiResult> void addListObserver(boolean firstPage, Observable<T> call, NetworkObserver<? super T> observer) {
         // Only a first-page request cancels. Example: page 1 is in flight and the user reloads
-        // page 1; the old observer is disposed, so its onNext never runs, and the dialog is hidden
-        // here because its callbacks will no longer do it. size also counts observers that already
-        // finished, since nothing removes them on completion.
+        // page 1; the old observer is disposed, so its onNext never runs, and disposing it gives
+        // back its hold on the dialog through the doFinally in addObserver. size also counts
+        // observers that already finished, since nothing removes them on completion; clearing
+        // those is harmless because they hold nothing any more.
         if (firstPage && listCalls.size() > 0) {
             listCalls.clear();
-            hideLoading();
         }
         // The observer sits in both sets; disposing an observer that is already disposed does
         // nothing, so a later clear of compositeDisposable is harmless.
@@ -81,7 +97,8 @@
 
     public void showLoading() {
         // Created once and reused. setCancelable(false) means the back key cannot close it, so
-        // every showLoading needs a matching hideLoading.
+        // every showLoading needs a matching hideLoading; observers pair them through their
+        // holds instead.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
@@ -94,9 +111,34 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at once, whatever calls still hold it. Screens that show it by hand
+     * pair showLoading with this; observers go through their holds instead.
+     */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes one hold on the dialog for a running observer and shows it.
+     */
+    private void holdLoading() {
+        loadingHolds++;
+        showLoading();
+    }
+
+    /**
+     * Gives back one hold; the dialog is hidden only when the last hold is gone, so one call
+     * finishing early does not hide the dialog while another is still loading.
+     */
+    private void releaseLoading() {
+        if (loadingHolds > 0) {
+            loadingHolds--;
+        }
+        if (loadingHolds == 0) {
+            hideLoading();
         }
     }
 
@@ -119,7 +161,8 @@
     @Override
     protected void onDestroy() {
         // Disposes every pending request before the activity goes, so no callback reaches its
-        // views afterwards; hideLoading then dismisses any showing dialog.
+        // views afterwards; disposal gives back every hold, and hideLoading then dismisses a
+        // dialog that a screen showed by hand.
         compositeDisposable.clear();
         hideLoading();
         super.onDestroy();
@@ -134,6 +177,12 @@
          * Set once per observer; true makes the request show the shared dialog while it runs.
          */
         private final boolean loadingOn;
+
+        /**
+         * True from onStart until this observer gives its hold back, so the hold is given back
+         * only once however the call ends.
+         */
+        private boolean holding;
 
         public NetworkObserver() {
             this(true);
@@ -148,35 +197,46 @@
             // onStart runs when subscribeWith subscribes, on the thread that called addObserver,
             // because subscribeOn moves only the upstream work.
             if (loadingOn) {
-                showLoading();
+                holding = true;
+                holdLoading();
             }
         }
 
         @Override
         public void onNext(T result) {
-            // The dialog is shared, so the first observer to get a result hides it even if another
-            // loading call is still running.
-            if (loadingOn) {
-                hideLoading();
+            // The dialog is shared; this call gives back its own hold on the first result, and the
+            // dialog stays up while any other loading call is still running.
+            dropLoading();
+            onSuccess(result);
+        }
+
+        public abstract void onSuccess(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            // An error gives back this call's own hold, if it took one, then toasts the
+            // throwable's message. A call made without the dialog does not hide it for others.
+            dropLoading();
+            showToast(e.getMessage());
+        }
+
+        /**
+         * Nothing to do here; success handling happens in onNext through onSuccess.
+         */
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Gives back this observer's hold on the dialog. Called from onNext, onError and the
+         * doFinally in addObserver, so an override of onNext or onError that skips super still
+         * releases the dialog when the call ends or is disposed.
+         */
+        private void dropLoading() {
+            if (holding) {
+                holding = false;
+                releaseLoading();
             }
-            onSuccess(result);
-        }
-
-        public abstract void onSuccess(T result);
-
-        @Override
-        public void onError(Throwable e) {
-            // An error always hides the dialog, even when loadingOn is false, then toasts the
-            // throwable's message.
-            hideLoading();
-            showToast(e.getMessage());
-        }
-
-        /**
-         * Nothing to do here; success handling happens in onNext through onSuccess.
-         */
-        @Override
-        public void onComplete() {
         }
     }
 }
